When the start command goes wrong, it says too little about why. A misspelled start.as is quietly treated as an ordinary signed-in start, so the screen and picture are for a start nobody asked for. When the backend refuses a registration or login, its explanation is lost, and a login answer that cannot be read gives no hint of whose login it was or what came back. A failure on the way to the picture also leaves the backend running. Each failure should name its cause, and the backend should always be stopped. Starts that work today must stay as they are.

The start command has three named ways to run, but the code only really knows two of them. It compares start.as with "new" to decide whether to sign in, and with "sleep" to decide the sleep mode. Everything else falls through to a plain signed-in start. With start.as set to "Sleep", the first comparison says sign in and the second says no sleep mode, so I get an ordinary signed-in account and a picture called target/screen-Sleep.png. The file name claims one thing and the picture shows another, which is worse than a failure.

The fix is to check the value against the three accepted words before anything else happens. With "Sleep" the run then stops with an IllegalArgumentException reading: start.as is "Sleep"; it takes one of new, signed-in, sleep. I prefer refusing to being lenient about case or spelling, because the value also goes into the picture's name and guessing would only move the confusion. The default of "new" is in the accepted list, so running without the property behaves as before. The check sits ahead of BackendServer.start(), so a typing mistake never starts a server at all.

The second weakness is the shutdown. BackendServer.current.stop() is the last statement of the method, so it is reached only when signing in, opening the screen, listing its texts and writing the picture all succeed. If any of them throws, the stop is skipped and the backend stays up for as long as the test process does. Wrapping everything after the start in try and finally covers all of those steps. The start itself stays outside, because if it fails there may be no current server, and a stop in the finally would then probably hide the real error behind a second one.

The third is in how a refused request is reported. Today post goes straight to getInputStream(), and for a status of 400 or above HttpURLConnection throws there, with a message of its own that gives the status or just the address. The body, which is where a backend normally says what it disliked, sits in the error stream and is never read. Someone reading the failure learns that a registration was refused but not why.

So I ask for the status first. At 400 or above I throw an IOException that holds the path, the status and the body. If the backend answers /api/register with 400 and the text email taken, the present code fails with a generic message about code 400, while the new one says: POST /api/register answered 400 with "email taken". The boundary is the one HttpURLConnection itself uses, so no answer that is accepted now becomes a failure. The form is deliberately left out of the message, since it carries the password and the path already tells the two requests apart.

An error answer can come without a body, and then getErrorStream() may return null. Reading that blindly would replace a useful status with a NullPointerException, so the reading moves into a small helper that treats a missing body as empty text; the message then ends in a pair of empty quotes. The successful path uses the same helper and still decodes the whole stream as UTF-8. One detail does change: a 404 currently surfaces as FileNotFoundException and becomes a plain IOException. signIn declares throws Exception, so callers still compile, and I doubt any of them catches the narrower type.

The last gap is a login answer that arrives with a good status but cannot be read. The JSONObject constructor then throws a JSONException that does not say whose login it was. I keep the answer in a variable and turn the JSONException into an IllegalStateException that carries the email and the full answer, with the original exception as its cause. For an answer of busy, the message names the account and ends in busy. The parser call stays inside the same try, so a JSONException coming from there, if it lets one out, gets the same explanation.

I leave the answer to the registration request ignored as it is. AccountJobsTest signs in through signIn and then opens the launcher, and it should get exactly the UserInfo it gets today. Judging the registration answer would need knowledge of the backend's reply format, and a wrong guess could break sign-ins that work.

What is worth pinning down is that an unknown start.as fails with the accepted words in its message, that a request refused with a body shows that body, that one refused without a body still shows its status, and that the backend is stopped when opening the screen throws. The three valid starts should go on printing the same lines and writing the same picture names.

@@ -9,12 +9,15 @@
 import com.wellalin.bleapp.objects.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +37,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** What start.as may say; anything else is refused before the backend starts. */
+	private static final List<String> STARTS = List.of("new", "signed-in", "sleep");
+
 	@Test
 	public void start() throws Exception {
 		String as = System.getProperty("start.as", "new");
+		if (!STARTS.contains(as))
+			throw new IllegalArgumentException("start.as is \"" + as + "\"; it takes one of " + String.join(", ", STARTS));
 		BackendServer.start();
-		if (!as.equals("new"))
-			signIn("runner@example.com", "secret1", as.equals("sleep"));
-		Activity screen = Screens.settle(Screens.open(launcher()));
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		for (String text : Screens.texts(screen.getWindow().getDecorView()))
-			System.out.println("  " + text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			for (String text : Screens.texts(dialog.getWindow().getDecorView()))
-				System.out.println("  dialog: " + text);
-		File png = new File("target/screen-" + as + ".png");
-		Screens.png(screen, png);
-		System.out.println("Picture: " + png);
-		BackendServer.current.stop();
+		try {
+			if (!as.equals("new"))
+				signIn("runner@example.com", "secret1", as.equals("sleep"));
+			Activity screen = Screens.settle(Screens.open(launcher()));
+			System.out.println("Screen: " + screen.getClass().getSimpleName());
+			for (String text : Screens.texts(screen.getWindow().getDecorView()))
+				System.out.println("  " + text);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing())
+				for (String text : Screens.texts(dialog.getWindow().getDecorView()))
+					System.out.println("  dialog: " + text);
+			File png = new File("target/screen-" + as + ".png");
+			Screens.png(screen, png);
+			System.out.println("Picture: " + png);
+		} finally {
+			BackendServer.current.stop();
+		}
 	}
 
 	/** The intent the launcher sends: the manifest's MAIN/LAUNCHER activity. */
@@ -64,7 +75,13 @@
 	public static UserInfo signIn(String email, String password, boolean sleepMode) throws Exception {
 		String account = "email=" + email + "&password=" + password + "&first_name=Runner&gender=male&height=70&weight=150&age=30&platform=android";
 		post("/api/register", account);
-		UserInfo user = ParserUtils.parserUserLogin(new JSONObject(post("/api/login", account)));
+		String answer = post("/api/login", account);
+		UserInfo user;
+		try {
+			user = ParserUtils.parserUserLogin(new JSONObject(answer));
+		} catch (JSONException e) {
+			throw new IllegalStateException("The login of " + email + " got an answer that cannot be read: " + answer, e);
+		}
 		user.setSleepMode(sleepMode);
 		user.saveUserInformation();
 		AscendApp.getInstance().userGlobal = user;
@@ -78,7 +95,17 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = http.getInputStream()) {
+		int status = http.getResponseCode();
+		if (status >= 400)
+			throw new IOException("POST " + path + " answered " + status + " with \"" + read(http.getErrorStream()) + "\"");
+		return read(http.getInputStream());
+	}
+
+	/** A whole body as text; an error answer may come without one, as null. */
+	private static String read(InputStream body) throws IOException {
+		if (body == null)
+			return "";
+		try (InputStream in = body) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
